The function picker's look is fixed inside FuncPickerAdapter. Resting labels are always black, gray ones always use color_66000000, and the activated one is always select_color, at fixed dp_13 and dp_15 sizes. A screen that places the picker on a dark background, or needs larger labels, cannot reuse the adapter without copying it.

Let whoever creates the adapter choose the text color resource for the activated, normal and gray looks, and the text size resource for the activated and normal looks. Laid-out items should keep matching normal ones. Code that passes only a context must still compile and get today's appearance.

FuncPickerAdapter maps each picker state to a text color and, for most states, a text size. Every one of those values is written directly into the callbacks. onItemActivated uses R.color.select_color and R.dimen.dp_15, onItemNormal and onItemLayout both use R.color.black and R.dimen.dp_13, and onItemGray uses R.color.color_66000000. The constructor accepts only a Context, so a screen has no way to ask for anything else. Black resting labels are a reasonable choice on a light surface, but they become hard to read on a dark one.

The caller cannot work around this through the context it passes in. Inside each callback the code runs in an apply block on the TextView, so the name context there resolves to the view's own context and not to the adapter's property. Wrapping the constructor argument in a differently configured context would therefore not change which color these lines load. Setting colors on the views from outside would not last either, because the next callback overwrites them. The choice has to reach the callbacks themselves.

I will add five constructor parameters that hold resource ids: a color each for the activated, normal and gray looks, and a text size each for the activated and normal looks. Their defaults are exactly the ids that the callbacks use now. Resource ids fit better than resolved color ints or pixel values, because the callbacks already load everything through context.resources at the moment they style a view. Only the id changes, and the getColor, getDimensionPixelSize and setTextSize calls stay as they are.

A single switch for dark backgrounds would be shorter to call, but the adapter would then have to pick a second palette itself, and it would still not help a screen that only wants bigger labels. Mutable properties are another possibility, since funcs is already a var. However, changing a color after views have been styled would leave them in the old look until the picker next calls back for each one, which gives a mixed row. Read-only values fixed at construction avoid that state.

onItemLayout and onItemNormal share the same color and size today, and I keep them tied to the same two parameters. Separate settings for laid-out items would let a label change its look between being laid out and being marked normal, which nobody needs. The gray look gets a color but no size, because onItemGray deliberately leaves the size that the last other state set. A gray size parameter would change that rule instead of making an existing value selectable.

Two examples show the effect. With FuncPickerAdapter(context), an activated label gets select_color at dp_15 both now and afterwards, and a normal label gets black at dp_13 in both cases. If a caller passes android.R.color.white as the normal color and leaves the rest alone, onItemNormal and onItemLayout set white text at dp_13, while activation still gives select_color at dp_15. Under the present lines that second request cannot be expressed at all, and the labels stay black.

Compatibility matters because MainFunctionFragment builds the adapter with just a context, and that call keeps compiling because every new parameter has a default. Kotlin defaults alone would remove the one-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads to keep it available to any Java caller. The new parameters come after context, which keeps its position and its name. The file's opening comment states the colors and sizes as fixed facts, so it has to say that they are defaults which the constructor can replace.

A test should pin down the defaults first: an adapter built from a context alone styles a TextView in each of the four callbacks with the same colors and sizes as today. A second test should pass a distinct resource for every parameter and check that each one reaches the right callback, that onItemLayout matches onItemNormal, and that onItemGray changes the color while leaving the size untouched. The ids are plain Ints, so swapping a color id and a size id would still compile, and named arguments are the sensible way to call this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items for a horizontal picker: one TextView per entry in funcs, labelled with its
- * funcName, and restyles each view as the picker moves it between states. The activated item turns
- * select_color at the dp_15 size, while normal and laid-out items go black at dp_13. Gray items
+ * funcName, and restyles each view as the picker moves it between states. By default the activated
+ * item turns select_color at the dp_15 size, while normal and laid-out items go black at dp_13. The
+ * constructor accepts other color and size resources in place of those defaults. Gray items
  * change only their text color, so they keep whatever size an earlier state set. The picker
  * decides which callback runs, and this class only maps each state to a look.
  */
@@ -18,7 +19,24 @@
 import com.elretra.cameratranslator.model.bean.RCFuncBean
 import com.elretra.cameratranslator.ui.view.HorizontalPickerView
 
-class FuncPickerAdapter(private var context: Context) : HorizontalPickerView.PickerAdapter() {
+/**
+ * The looks are given as resource ids and stay fixed for the life of the adapter. The default
+ * colors are meant for a light background.
+ *
+ * @param activatedColorRes color resource for the text of the activated item
+ * @param normalColorRes color resource for the text of normal and laid-out items
+ * @param grayColorRes color resource for the text of gray items, which have no size of their own
+ * @param activatedSizeRes dimension resource for the text size of the activated item
+ * @param normalSizeRes dimension resource for the text size of normal and laid-out items
+ */
+class FuncPickerAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private val activatedColorRes: Int = R.color.select_color,
+    private val normalColorRes: Int = R.color.black,
+    private val grayColorRes: Int = R.color.color_66000000,
+    private val activatedSizeRes: Int = R.dimen.dp_15,
+    private val normalSizeRes: Int = R.dimen.dp_13
+) : HorizontalPickerView.PickerAdapter() {
 
     /**
      * The picker's item count and order come from this array, and position n shows funcs[n], so
@@ -72,20 +90,20 @@
         (view as TextView).apply {
             // Every state callback casts its view to TextView, so createItemView must keep
             // returning a TextView.
-            setTextColor(context.resources.getColor(R.color.select_color))
+            setTextColor(context.resources.getColor(activatedColorRes))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
+                context.resources.getDimensionPixelSize(activatedSizeRes).toFloat()
             )
         }
     }
 
     override fun onItemNormal(view: View) {
         (view as TextView).apply {
-            setTextColor(context.resources.getColor(R.color.black))
+            setTextColor(context.resources.getColor(normalColorRes))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.dp_13).toFloat()
+                context.resources.getDimensionPixelSize(normalSizeRes).toFloat()
             )
         }
 
@@ -93,10 +111,10 @@
 
     override fun onItemLayout(view: View?) {
         (view as TextView).apply {
-            setTextColor(context.resources.getColor(R.color.black))
+            setTextColor(context.resources.getColor(normalColorRes))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.dp_13).toFloat()
+                context.resources.getDimensionPixelSize(normalSizeRes).toFloat()
             )
         }
     }
@@ -104,7 +122,7 @@
     override fun onItemGray(view: View) {
         (view as TextView).apply {
             // The size is left as the last other state set it.
-            setTextColor(context.resources.getColor(R.color.color_66000000))
+            setTextColor(context.resources.getColor(grayColorRes))
         }
     }
 
